When the server-side cursor manager no longer exists, the ORB can answer a block fetch with OBJECT_NOT_EXIST. Today both the initial fetch and the positioned fetch let that raw CORBA exception escape, and the owning manager stays open on a dead reference. Both should report ObjectClosedException and tear the manager down, as they already do for NO_IMPLEMENT. Other CORBA failures should behave as before.

The header comment promises that remote exceptions become local ones and that a remote closed or NO_IMPLEMENT reply makes the owning manager tear itself down. Among CORBA system exceptions, though, the fetch methods catch only NO_IMPLEMENT. OBJECT_NOT_EXIST is the standard reply for an invocation on an object that has been deleted, which is the plainest form of the condition this code wants to recognise. It is a sibling of NO_IMPLEMENT under SystemException, not a subclass, so the existing clause never matches it. Since it is unchecked, the compiler gives no hint that it slips through.

Take an initial fetch whose remote call raises OBJECT_NOT_EXIST. Under the present lines no handler applies, the finally block logs the end event, and the caller receives the raw org.omg.CORBA.OBJECT_NOT_EXIST. _closed() never runs, so the next fetch goes out to the same missing object. With the new clause, _closed() runs first and the caller gets an ObjectClosedException carrying the text of e.toString(). A positioned fetch that hits the same reply changes in the same way. If the reply is NO_IMPLEMENT instead, both methods still call _closed() and throw ObjectClosedException exactly as they do now.

I considered catching SystemException as a whole, which would be shorter, but it is too broad. That family also holds COMM_FAILURE and TRANSIENT, which can describe a passing network or server problem while the remote object is still alive. Closing the manager for those would throw away a usable cursor. OBJECT_NOT_EXIST is a definite statement that the reference is dead, so it is safe to act on. I keep it as its own clause beside NO_IMPLEMENT, in the style the methods already use, which leaves the existing handler untouched and needs only one more import from the same package.

The teardown has to go through _closed() and not just mark this fetcher as closed. ExpressSpecifiedCursorManager creates the fetcher, passing itself and its cursor manager interface, and keeps it in a field, so the manager holds the same dead reference and must learn about it too. The order matters as well: teardown comes before the throw, as in the NO_IMPLEMENT handler. The teardown may itself try to reach the remote object; it probably copes, because the NO_IMPLEMENT path already puts it in the same position, but that is worth checking. Code further up that catches the raw CORBA exception is unlikely, yet it would now see ObjectClosedException, so that deserves a quick look too.

A test should use a stub cursor manager interface that throws OBJECT_NOT_EXIST, and run it through both fetch methods. Each run should expect ObjectClosedException and a torn-down manager. A companion case with TRANSIENT should show that exception still reaching the caller unchanged with the manager left open, which pins the narrow scope. The header comment names the replies that trigger teardown, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Fetches cursor blocks for one ExpressSpecifiedCursorManager through its remote cursor manager
  * interface. Each fetch converts the cursor inputs to value unions, calls the remote interface,
  * and wraps the returned struct together with those values in a CursorBlock. Remote exceptions are
- * translated into local ones, and a remote closed or NO_IMPLEMENT reply makes the owning manager
- * tear itself down. After close, every fetch throws ObjectClosedException; the owning manager
- * calls close during its own teardown.
+ * translated into local ones, and a remote closed, NO_IMPLEMENT or OBJECT_NOT_EXIST reply makes
+ * the owning manager tear itself down. After close, every fetch throws ObjectClosedException; the
+ * owning manager calls close during its own teardown.
  */
 package oracle.express.olapi.data.full;
 
@@ -28,6 +28,7 @@
 import oracle.olapi.log.OlapiLog;
 
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 
 /**
  * This class is a server proxy that interfaces with Express Server
@@ -135,6 +136,13 @@
             // Interruption is reported without closing anything.
             throw new TaskInterruptedException(rtie.toString());
         }
+        catch (OBJECT_NOT_EXIST e)
+        {
+            // The ORB reports that the remote cursor manager has been deleted. Other system
+            // exceptions may be temporary, so they do not close anything.
+            _closed();
+            throw new ObjectClosedException(e.toString());
+        }
         catch (NO_IMPLEMENT e)
         {
             _closed();
@@ -194,6 +202,12 @@
         {
             throw new TaskInterruptedException(rtie.toString());
         }
+        catch (OBJECT_NOT_EXIST e)
+        {
+            // As in fetchAnyCursorBlock, a deleted remote cursor manager closes the owning manager.
+            _closed();
+            throw new ObjectClosedException(e.toString());
+        }
         catch (NO_IMPLEMENT e)
         {
             // NO_IMPLEMENT is treated the same way as a closed remote object.
